Marking the selected blank in a question's stem wipes every background colour in the stem text, including colour that belongs to the stem's own content. A stem with a shaded word loses that shading as soon as the blanks are marked, even if none is selected. Only the previous blank highlight should go. The author's shading should survive any number of selections, with at most one blank marked.

markSelectedBlank copies the view's text into a SpannableStringBuilder, asks it for every BackgroundColorSpan over the full length and removes them all. It then walks the underscore runs and sets a new BackgroundColorSpan on the run whose number equals mSelectedIndex. The removal is meant to clear the last highlight, but it selects by the general platform class, so it cannot tell our mark from a background that came with the text. Stems are styled content, so a shaded word probably arrives as exactly that span class; what the renderer emits for a background still has to be checked, but nothing in this method would protect it.

Take the text "key ___ b ___" with a yellow background on "key", positions 0 to 3. With mSelectedIndex at 0, the present lines drop the yellow span and leave only the mark on 4 to 7. With mSelectedIndex at -1 no run matches, so the text ends up with no background at all. Under the new lines the first case keeps yellow on 0 to 3 and adds the mark on 4 to 7, and the second case keeps the yellow alone. Moving from index 0 to 1 removes the mark on 4 to 7, sets one on 10 to 13, and still leaves the yellow in place.

I give the highlight its own span type, a small subclass of BackgroundColorSpan, and search for that type when clearing. Remembering the last span in a field would also work, but it is a second piece of state to keep in step with the text whenever the text is replaced. Comparing colours is weaker still, because a stem could use the same colour value. With a distinct type the text itself says which spans are ours. The span objects are carried over when the text is copied, so the type is still there on the next call. The colour 0x331E6FFF moves into the new class unchanged, so the mark looks as it does now.

The one case that needs thought is a stem background that covers the selected blank itself. Today the mark stands there alone; afterwards both spans overlap. The mark is set after the copied spans, so it should win on the blank's range while the stem's colour shows on either side, and once the selection moves on, the stem's colour returns to that blank. That drawing order is worth a look on a device.

Both callers only obtain the view through createStemView(getContext(), question), and that call is not affected. A test should build a text with a foreign BackgroundColorSpan and two blanks, select 0 and then 1, and check that the foreign span keeps its range and that exactly one further background span exists, on the second blank. A second case with nothing selected should find the foreign span alone.

@@ -157,12 +157,26 @@
             }
         }
 
+        /**
+         * The highlight of the selected blank. It has a type of its own so that it can be told
+         * from the backgrounds that belong to the stem's content.
+         */
+        private static class SelectedBlankSpan extends BackgroundColorSpan {
+
+            private static final int MARK_COLOR = 0x331E6FFF;
+
+            SelectedBlankSpan() {
+                super(MARK_COLOR);
+            }
+        }
+
         private void markSelectedBlank() {
             CharSequence text = getText();
-            // Working on a copy and removing every BackgroundColorSpan first clears the previous
-            // highlight, so at most one blank is marked.
+            // Working on a copy and removing the SelectedBlankSpan first clears the previous
+            // highlight, so at most one blank is marked. Any other BackgroundColorSpan is part of
+            // the stem's own styling and stays.
             SpannableStringBuilder spb = new SpannableStringBuilder(text);
-            for (BackgroundColorSpan span : spb.getSpans(0, spb.length(), BackgroundColorSpan.class)) {
+            for (SelectedBlankSpan span : spb.getSpans(0, spb.length(), SelectedBlankSpan.class)) {
                 spb.removeSpan(span);
             }
             String s = spb.toString();
@@ -179,7 +193,9 @@
                     end++;
                 }
                 if (blank == mSelectedIndex) {
-                    spb.setSpan(new BackgroundColorSpan(0x331E6FFF), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Set after the copied spans, so it shows over a background of the stem that
+                    // covers the blank.
+                    spb.setSpan(new SelectedBlankSpan(), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 blank++;
                 from = end;
